The EET check in the user settings only proves that a user's certificate works if the input is already correct. Anything typed is sent to the server as is. That includes an empty DIČ, a DIČ without the CZ prefix, a missing password, or a path that is not a readable .p12 file. After the server answers, a user is marked proved even when their certificate could not be copied into the app's own storage, so they may be unable to sign later. Faulty input should be caught on the device with a clear message. A user should count as proved only once their certificate is really stored.

Today the positive button of the EET dialog stores the dialog in `dialogs` and hands the four raw strings straight to `validate`. That method builds a throwaway `Eet`, signs it through `makeSoapValidateUser` and posts it. Nothing looks at the values first. A blank DIČ field, a password left empty, or a location that points at a deleted file all go through the whole signing and network path. The user then waits for whatever the server or the keystore code makes of them.

The second half of the flow has a worse gap. `provedEEt` runs after the activity gets a successful answer. It copies the inputs into `userz` and calls `moveFile`, and an `IOException` from that call is swallowed. The user is then marked proved anyway. If the copy into the files folder fails, `userz.setWay` inside `moveFile` is never reached, so the way still points at the original location, which may be on removable storage. The user is still flagged proved. `moveFile` also opens a `FileInputStream` before it compares paths. When the certificate already sits at the target path, that stream is never closed. The copy writes straight over the target, so a copy that breaks halfway leaves a damaged certificate under the final name.

I want one outcome: a user is marked proved only with sane details and a stored, readable certificate. That splits into a local check before anything is sent and an honest result from the storage step.

For the local check I add an instance method next to `validate`. It walks the fields in dialog order and stops at the first problem. A DIČ that is empty after trimming counts as missing. A DIČ that does not match `CZ[0-9]{8,10}` is rejected with a format message, and the same two checks apply to the DIČ of the pověřující poplatník. An empty password is missing. The location must be present, must end in .p12 (matching the file chooser's filter), and must be an existing, readable file. The format check runs on the raw value, not the trimmed one, because the raw value is what gets signed. So "CZ 12345678" or a trailing space fails instead of being sent.

For feedback, the faulty `EditText` gets `setError` and focus, and a toast shows the same text. The toast covers the location, which is a plain `TextView` whose error would not be cleared by typing. It also covers the case where the dialog is no longer on screen. I use `App.getContext()` for the toast rather than `getContext()`. The edit dialog probably talks to a fresh `UserSettingsFragment` it creates itself, which is never attached, so the fragment's own context may well be null there. `provedEEt` already uses `App.getContext()`, since as a static method it has no fragment context to call. I leave the existing offline toast in `validate` untouched, since it is outside this task.

The messages are kept as string constants beside the other static state and written in Czech like the rest of the UI. Adding resource strings would touch files beyond this one.

I considered folding the check into `validate` itself. But `validate` starts with `KeyStoreMaker.init` from the saved preferences, and I don't want that side effect to run for input that is going to be rejected anyway. Keeping the check in the callback means a rejected attempt touches nothing: no keystore setup, no `APICallManager`, no request.

For the storage step, `moveFile` stops reaching into `userz` and returns the path of the private copy. It throws when the source is not a readable file. It writes to a sibling file with a ".tmp" suffix, checks that the copy has the source's length, and only then renames it over the target. On any failure it deletes the temporary file. When the source already is the target path, it returns at once without opening any stream, which removes the leak. The target string is built exactly as before, from filesDir plus "/" plus the file name, so stored ways keep their form. On Linux, `renameTo` replaces an existing file, so a previously stored certificate with the same name is replaced just as the direct copy replaced it before.

`provedEEt` then only marks success when the copy succeeds. It still copies the four inputs into `userz` first. If `moveFile` throws, it sets `userz` unproved, shows a toast that the certificate could not be stored, and returns. In that case it does not cancel `dialogs` and does not hand the user back to the edit dialog. If the copy succeeds, it sets the way to the returned path, shows the existing valid-certificate toast, marks the user proved, cancels the dialog and calls `setUser`. One caller-visible difference is that `R.string.valid_certificate` now appears only after storage succeeds instead of first thing. That is the point: claiming validity and then silently keeping an unusable path was misleading.

Take dic "CZ12345678", dic_pov "CZ12345678", password "heslo" and way "/sdcard/cert.p12" for an existing file. Both today and afterwards this is signed and sent. On success, the way becomes "<filesDir>/cert.p12" and the user is proved.

Now take dic "12345678" with the rest unchanged. Today it is signed and posted. Afterwards the DIČ field shows "DIČ musí mít tvar CZ a 8 až 10 číslic.", the same toast appears, and `validate` is never called. With a valid input but a full files folder, today the user ends up proved with way still "/sdcard/cert.p12". Afterwards the user stays unproved and the not-stored toast appears.

The comments need mending too. The class header must say that the positive button checks before sending. The `provedEEt` description must drop "a failed move is ignored and the user is still marked proved". The `moveFile` comments must describe the returned path and the temporary file.

A test should pin down several things. The DIČ pattern accepts 8, 9 and 10 digits after CZ and rejects 7 or 11 digits, a lowercase prefix and embedded spaces. A non-.p12 or missing file blocks sending. `moveFile` returns the same string for a source already at the target and leaves no ".tmp" file after either success or failure. `provedEEt` leaves the user unproved when the copy throws.

@@ -2,8 +2,9 @@
  * Manages the user list in settings and the dialog that checks a user's EET certificate details.
  * The list comes from UserAdapter; a click or the add button opens UserEditDialog, which reports
  * back through onPositiveUserDialog and onEetButton. onEetButton stores the editing dialog and
- * user in static fields, then showEETDialog fills its inputs from that user and validate sends a
- * test SOAP envelope through APICallManager. The static provedEEt and fromFileManager read and
+ * user in static fields, then showEETDialog fills its inputs from that user; its positive button
+ * first checks the inputs on the device and only then validate sends a test SOAP envelope through
+ * APICallManager. The static provedEEt and fromFileManager read and
  * write the same static fields, so they only work after onEetButton and, for provedEEt, after the
  * positive button of the EET dialog has stored that dialog.
  */
@@ -78,6 +79,18 @@
     static User userz;
     static UserEditDialog sUserEditDialog;
 
+    /**
+     * Messages for EET details that are rejected before anything is signed or sent.
+     */
+    private static final String MSG_DIC_MISSING = "Vyplňte DIČ.";
+    private static final String MSG_DIC_POV_MISSING = "Vyplňte DIČ pověřujícího poplatníka.";
+    private static final String MSG_DIC_FORMAT = "DIČ musí mít tvar CZ a 8 až 10 číslic.";
+    private static final String MSG_PASSWORD_MISSING = "Vyplňte heslo k certifikátu.";
+    private static final String MSG_CERT_MISSING = "Vyberte soubor s certifikátem.";
+    private static final String MSG_CERT_TYPE = "Certifikát musí být soubor .p12.";
+    private static final String MSG_CERT_UNREADABLE = "Soubor s certifikátem nelze načíst.";
+    private static final String MSG_CERT_NOT_STORED = "Certifikát se nepodařilo uložit do aplikace.";
+
     /*
         HLAVNI METODY
      */
@@ -168,21 +181,27 @@
     }
 
     /**
-     * Copies the four EET inputs into userz, then moves the certificate into the app's files
-     * folder, which also rewrites the user's way to the new path. A failed move is ignored and the
-     * user is still marked proved. The dialog stored by the positive button is closed and the
-     * updated user is handed back to the edit dialog.
+     * Copies the four EET inputs into userz, then copies the certificate into the app's files
+     * folder and points the user's way at that copy. Only when the copy succeeds is the user
+     * marked proved, the dialog stored by the positive button closed and the updated user handed
+     * back to the edit dialog; otherwise the user stays unproved and a toast says why.
      */
     public static void provedEEt() {
-        Toast.makeText(App.getContext(), R.string.valid_certificate, Toast.LENGTH_LONG).show();
         userz.setDic(dic.getText().toString());
         userz.setDicPov(dic_pov.getText().toString());
         userz.setWay(way.getText().toString());
         userz.setHeslo(password.getText().toString());
+        String storedWay;
         try {
-            moveFile(userz.getWay());
+            storedWay = moveFile(userz.getWay());
         } catch (IOException e) {
-        }
+            // Without a private copy the user could not sign later, so the check does not count.
+            userz.setProved(false);
+            Toast.makeText(App.getContext(), MSG_CERT_NOT_STORED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        userz.setWay(storedWay);
+        Toast.makeText(App.getContext(), R.string.valid_certificate, Toast.LENGTH_LONG).show();
         userz.setProved(true);
         dialogs.cancel();
         sUserEditDialog.setUser(userz);
@@ -265,10 +284,16 @@
                 super.onPositive(dialog);
                 // Stored so that provedEEt can close this dialog once the check succeeds.
                 dialogs = dialog;
-                validate(dic.getText().toString(),
-                        dic_pov.getText().toString(),
-                        password.getText().toString(),
-                        way.getText().toString());
+                String dicValue = dic.getText().toString();
+                String dicPovValue = dic_pov.getText().toString();
+                String passwordValue = password.getText().toString();
+                String wayValue = way.getText().toString();
+                // Nothing is signed or sent while the details are incomplete or the certificate
+                // cannot be read; the first problem is shown instead.
+                if (!checkEetInputs(dicValue, dicPovValue, passwordValue, wayValue)) {
+                    return;
+                }
+                validate(dicValue, dicPovValue, passwordValue, wayValue);
             }
 
             @Override
@@ -322,6 +347,59 @@
     }
 
     /**
+     * Checks the EET details in dialog order and stops at the first problem: the faulty EditText
+     * gets an error and focus, and the message is also shown as a toast.
+     *
+     * @return true when the details may be signed and sent
+     */
+    private boolean checkEetInputs(String dicValue, String dicPovValue, String passwordValue, String wayValue) {
+        String problem = null;
+        EditText field = null;
+        if (dicValue.trim().isEmpty()) {
+            problem = MSG_DIC_MISSING;
+            field = dic;
+        } else if (!isDicFormat(dicValue)) {
+            problem = MSG_DIC_FORMAT;
+            field = dic;
+        } else if (dicPovValue.trim().isEmpty()) {
+            problem = MSG_DIC_POV_MISSING;
+            field = dic_pov;
+        } else if (!isDicFormat(dicPovValue)) {
+            problem = MSG_DIC_FORMAT;
+            field = dic_pov;
+        } else if (passwordValue.isEmpty()) {
+            problem = MSG_PASSWORD_MISSING;
+            field = password;
+        } else if (wayValue.trim().isEmpty()) {
+            problem = MSG_CERT_MISSING;
+        } else if (!wayValue.toLowerCase(Locale.US).endsWith(".p12")) {
+            problem = MSG_CERT_TYPE;
+        } else {
+            File cert = new File(wayValue);
+            if (!cert.isFile() || !cert.canRead()) {
+                problem = MSG_CERT_UNREADABLE;
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (field != null) {
+            field.setError(problem);
+            field.requestFocus();
+        }
+        // App context, because this fragment may not be attached when the edit dialog calls it.
+        Toast.makeText(App.getContext(), problem, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * A DIČ is CZ followed by 8 to 10 digits, with no spaces, for example "CZ12345678".
+     */
+    private static boolean isDicFormat(String value) {
+        return value.matches("CZ[0-9]{8,10}");
+    }
+
+    /**
      * show dialog UPDATE/INSERT user
      *
      * @param user user to edit or new user
@@ -370,23 +448,39 @@
     }
 
     /**
-     * move user certificate in private folder
+     * copy user certificate in private folder
      *
      * @param way location of the certificate
-     * @throws IOException io/system error
-     */
-    private static void moveFile(String way) throws IOException {
+     * @return path of the private copy
+     * @throws IOException when the certificate cannot be read or the copy cannot be completed
+     */
+    private static String moveFile(String way) throws IOException {
         // The target is filesDir + "/" + file name, so "/sdcard/cert.p12" becomes
         // "<filesDir>/cert.p12".
         File file = new File(way);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Certificate not readable: " + way);
+        }
+        String target = App.getContext().getFilesDir() + "/" + file.getName();
+        // If the file already sits at the target path, no copy is made and that path is returned.
+        if (way.equals(target)) {
+            return target;
+        }
+        // The copy goes to a temporary file first, so a broken copy never replaces the target.
+        File temp = new File(target + ".tmp");
         FileInputStream fin = new FileInputStream(file);
-        // If the file already sits at the target path, no copy is made, but the way is still set
-        // to that path.
-        if (!way.equals(App.getContext().getFilesDir() + "/" + file.getName())) {
-            FileOutputStream fout = new FileOutputStream(App.getContext().getFilesDir() + "/" + file.getName());
-            copyFile(fin, fout);
-        }
-        userz.setWay(App.getContext().getFilesDir() + "/" + file.getName());
+        try {
+            copyFile(fin, new FileOutputStream(temp));
+        } catch (IOException e) {
+            fin.close();
+            temp.delete();
+            throw e;
+        }
+        if (temp.length() != file.length() || !temp.renameTo(new File(target))) {
+            temp.delete();
+            throw new IOException("Certificate could not be stored: " + target);
+        }
+        return target;
     }
 
     /**
